The data-rule tests check each rule with only one or two samples, so regressions can slip through. Tone marks are checked on a few syllables, but never all four tones on one vowel, nor ü beyond tone 4, nor the i/u glides after a or e. Colour checks look at one span of the pinyin and one character of the Chinese. An HSK row whose meanings sit beside a classifier is never parsed. The dictionary checks pin one entry only. The script checks have single samples. Broaden the cases so every rule these tests encode is pinned down.

The tests already describe the rules well, but each rule rests on one or two samples. Tone placement is the clearest case. The pinyin test states three rules in its messages: the mark goes on a or e first, then on the o of ou, else on the last vowel. Yet each rule is checked with only a handful of syllables. Nothing shows that tones 1 to 4 each give the right mark on the same vowel. For "ma1 ma5" the plain form is never compared as text, only its colours. An implementation that mixed up two tone marks would pass every present assertion except the ones that happen to use those tones.

I want one assertion that runs a single syllable through every tone. "ma1 ma2 ma3 ma4 ma5" should give "mā má mǎ mà ma". That pins each of the four marks and shows again that tone 5 has none. The ü handling deserves the same. Today only "lv4" → "lǜ" is checked, so "lv1 lv2 lv3 lv4" → "lǖ lǘ lǚ lǜ" covers the whole row. "nv3" → "nǚ" shows the rule is not tied to the letter l.

The a-or-e-first rule is checked only with "xue2", "shuai4", "hao3" and "Bei3". I add "xie4 jie3" → "xiè jiě", where e follows i, and "hua4 jia1 kuai4" → "huà jiā kuài", where a sits between glides. Under the last-vowel rule alone, "kuai4" would put the mark on the i. Only the a-first rule gives "kuài". "guo2 duo1" → "guó duō" is where o is the last vowel but no u follows it. "yi1 wo3" → "yī wǒ" covers a lone i and a lone o. Capital first letters are checked today only with "Bei3" and "Ou1". "Ai4 Er3" → "Ài Ěr" carries that over to a capital A and a capital E that take the mark themselves.

Colour has similar gaps. The coloured "ma1 ma5" gives red and black on its first two spans, but the test never says there are exactly two. A stray extra span would go unnoticed. I assert the length. I also assert that colouring does not change the text: the coloured result's toString should still be "mā ma", the same as the plain form. For the Chinese form, only the span on the second character of "你好" is checked. Both syllables are tone 3, so the first character should carry the same green, rgb(36, 143, 11). I check it with getSpans(0, 1, …), the same way the present line uses getSpans(1, 2, …). I also check that "你好" comes back unchanged as text, and that with the colour flag false no spans cover the two characters. That mirrors the existing plain-pinyin check.

I also want one Chinese string whose characters have different tones. "妈妈" with "ma1 ma5" should give red on the first character and black on the second. I take those two colours from what the pinyin spans show for the same tones. That formatChinese uses the same tone colours as formatPinYin is probably true, since both are tone colourings from the same helper class. This assertion is what will confirm it.

On the HSK side, the "why" row is checked only for its translations. Its index "2-0002" should give level 2 and keep the index as written. That proves the level is read from the index rather than always being 1, which the "dad" row alone cannot tell. The more important gap is a meaning list that mixes several meanings with a classifier. "dad" has one meaning followed by CL, so it does not show that the classifier is left out of a longer list. The row "5,1-0005,杯子,杯子,bei1 zi5,"cup; glass; CL:個|个[ge4]"" should give the translations {"cup", "glass"} and the classifier "個|个[ge4]", matching how "dad" gives "個|个[ge4],位[wei4]".

The dictionary test builds "八 八 [ba1] /eight/" only to read its empty second meaning. I keep that entry as a local and check it fully: it is valid, its traditional form is "八", its pinyin is "ba1", its compact pinyin "ba" and its first meaning "eight". The empty second meaning is still asserted on the same entry, so no check is dropped. A second u: entry, "女 女 [nu:3] /female/woman/", should give "nv3" and "nv", so the u: rewrite is not pinned by "lu:4" alone. A line with no bracketed pinyin, "八 八 /eight/", should be invalid, alongside the two malformed lines already rejected.

For the HSK record built from a dictionary entry, the present check gives 10007 for index 7. With only one sample, a constant 10007 would also pass. A second entry with index 123 should give 10123. That follows if the record adds 10000 to the entry's index, which is probably what the 7 → 10007 check means. I reuse the existing withIndex helper for it.

The script checks have one positive and one negative sample per helper. I add "ni3 hao3" as ASCII, to show digits and spaces count. "你好" is not ASCII, and neither is "ni，hao", because the full-width comma is outside ASCII even among Latin letters. For Han detection, "綠" alone and "lu:4 綠" count as Han. Plain pinyin "lv4" does not, and neither does toned pinyin "nǐ hǎo", whose letters sit outside ASCII but are still Latin. Here I avoid any sample whose outcome depends on an empty string.

None of this touches the helpers. Every call is one the tests already make in the same form, so no new imports are needed. Every existing assertion stays. The one reshaped line, the empty second meaning of "八", is still asserted, now through the local entry.

@@ -39,6 +39,12 @@
         assertEquals("個|个[ge4],位[wei4]", dad.getClassifier());
         HSKRecord why = new HSKRecord(row("12,2-0002,为什么,為什麼,wei4 shen2 me5,why?; for what reason?"));
         assertArrayEquals("question marks are dropped", new String[] {"why", "for what reason"}, why.getTranslations());
+        assertEquals(2, why.getHskLevel());
+        assertEquals("2-0002", why.getHskIndex());
+        HSKRecord cup = new HSKRecord(row("5,1-0005,杯子,杯子,bei1 zi5,\"cup; glass; CL:個|个[ge4]\""));
+        assertEquals(1, cup.getHskLevel());
+        assertArrayEquals("the classifier is not a meaning", new String[] {"cup", "glass"}, cup.getTranslations());
+        assertEquals("個|个[ge4]", cup.getClassifier());
         assertEquals(0, new HSKRecord(row("1,10001,x,x,x1,x")).getHskLevel());
 
         for (String bad : new String[] {"1,1-0001,爱,愛,ai4", "one,1-0001,爱,愛,ai4,love", "1,A-0001,爱,愛,ai4,love"}) {
@@ -60,10 +66,21 @@
         assertEquals("lv", green.getPinYinCompact());
         assertEquals("green", green.getMeaning0());
         assertEquals("verdant", green.getMeaning1());
-        assertEquals("", new DictEntry("八 八 [ba1] /eight/").getMeaning1());
+        DictEntry eight = new DictEntry("八 八 [ba1] /eight/");
+        assertTrue(eight.isValid());
+        assertEquals("八", eight.getTraditional());
+        assertEquals("ba1", eight.getPinYin());
+        assertEquals("ba", eight.getPinYinCompact());
+        assertEquals("eight", eight.getMeaning0());
+        assertEquals("", eight.getMeaning1());
+        DictEntry woman = new DictEntry("女 女 [nu:3] /female/woman/");
+        assertEquals("nv3", woman.getPinYin());
+        assertEquals("nv", woman.getPinYinCompact());
         assertFalse(new DictEntry("八 八 [ba1]").isValid());
         assertFalse(new DictEntry("八 [ba1] /eight/").isValid());
+        assertFalse("no pinyin", new DictEntry("八 八 /eight/").isValid());
         assertEquals("a dictionary entry as a word", 10007, new HSKRecord(withIndex(green, 7)).getIndex());
+        assertEquals(10123, new HSKRecord(withIndex(eight, 123)).getIndex());
     }
 
     private static DictEntry withIndex(DictEntry entry, int index) {
@@ -81,16 +98,34 @@
         assertEquals("the neutral tone has none", "bà ba", Helpers.formatPinYin("ba4 ba5", false).toString());
         assertEquals("Běi jīng", Helpers.formatPinYin("Bei3 jing1", false).toString());
         assertEquals("Ōu", Helpers.formatPinYin("Ou1", false).toString());
+        assertEquals("every tone on one syllable", "mā má mǎ mà ma",
+                Helpers.formatPinYin("ma1 ma2 ma3 ma4 ma5", false).toString());
+        assertEquals("every tone on ü", "lǖ lǘ lǚ lǜ", Helpers.formatPinYin("lv1 lv2 lv3 lv4", false).toString());
+        assertEquals("nǚ", Helpers.formatPinYin("nv3", false).toString());
+        assertEquals("e after i", "xiè jiě", Helpers.formatPinYin("xie4 jie3", false).toString());
+        assertEquals("a between glides", "huà jiā kuài", Helpers.formatPinYin("hua4 jia1 kuai4", false).toString());
+        assertEquals("o without u after it", "guó duō", Helpers.formatPinYin("guo2 duo1", false).toString());
+        assertEquals("a lone i or o", "yī wǒ", Helpers.formatPinYin("yi1 wo3", false).toString());
+        assertEquals("capitals take the mark", "Ài Ěr", Helpers.formatPinYin("Ai4 Er3", false).toString());
 
         Spannable coloured = Helpers.formatPinYin("ma1 ma5", true);
         ForegroundColorSpan[] spans = coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(Color.BLACK, spans[1].getForegroundColor());
+        assertEquals("one span per syllable", 2, spans.length);
+        assertEquals("colour leaves the text alone", "mā ma", coloured.toString());
         assertEquals(0, Helpers.formatPinYin("ma1", false).getSpans(0, 2, ForegroundColorSpan.class).length);
 
         Spannable chinese = Helpers.formatChinese("你好", "ni3 hao3", true);
         ForegroundColorSpan[] characters = chinese.getSpans(1, 2, ForegroundColorSpan.class);
         assertEquals(Color.rgb(36, 143, 11), characters[0].getForegroundColor());
+        assertEquals(Color.rgb(36, 143, 11), chinese.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals("你好", chinese.toString());
+        assertEquals(0, Helpers.formatChinese("你好", "ni3 hao3", false).getSpans(0, 2, ForegroundColorSpan.class).length);
+
+        Spannable mother = Helpers.formatChinese("妈妈", "ma1 ma5", true);
+        assertEquals(Color.RED, mother.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.BLACK, mother.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     @Test
@@ -99,5 +134,12 @@
         assertFalse(Helpers.isPureAscii("nǐ"));
         assertTrue(Helpers.containsHanScript("ab北"));
         assertFalse(Helpers.containsHanScript("ǚ，"));
+        assertTrue("digits and spaces are ASCII", Helpers.isPureAscii("ni3 hao3"));
+        assertFalse(Helpers.isPureAscii("你好"));
+        assertFalse("full-width punctuation is not ASCII", Helpers.isPureAscii("ni，hao"));
+        assertTrue(Helpers.containsHanScript("綠"));
+        assertTrue("a character among Latin letters", Helpers.containsHanScript("lu:4 綠"));
+        assertFalse(Helpers.containsHanScript("lv4"));
+        assertFalse("toned pinyin is still Latin", Helpers.containsHanScript("nǐ hǎo"));
     }
 }
